Logging in with a phone number means filling in three fields and then reaching for the submit button. The SMS code is the last field, but pressing the keyboard's done key there (or Enter on a hardware keyboard) does not log in. Pressing done there should submit the form exactly as tapping the button would, with the same checks and messages. It should only do so when the button itself is enabled, meaning all three fields are filled. Otherwise it is easy to fire a login the button would have refused.

Today the only way to start a phone login is the tv_login_submit case in onViewClicked. That case reads the phone and SMS code from the edit texts and runs the nested checks: non-empty phone, isMobileExact, non-empty code. Only then does it call mLoginHelper.doMDLogin. mEtLoginCode carries only a text watcher, and nothing listens for an editor action on it. So the keyboard's action key on that field does nothing login-related. Depending on the layout, it probably just hides the keyboard or moves focus.

To reuse the checks without duplicating them, I will lift the body of the submit case into a private method. Both the click case and the new keyboard path will call it. The toast texts, the order of checks and the call to doMDLogin stay identical, so tapping the button behaves the same as before. The comment above the case says submit checks only the phone and code and does not re-read the image value. That comment moves onto the method, reworded to say the method is shared. The field comment on mLoginHelper mentions "the submit click". I will widen that wording so it also covers the keyboard path, because the keyboard path now also needs initView to have run.

One alternative would be to call mTvLoginSubmit.performClick() from the editor listener. That works through ButterKnife's binding, but it also fires click sounds and accessibility events for a button the user never touched. It also hides the real dependency. Calling the extracted method is more direct.

The gate matters. The three text watchers only enable and select mTvLoginSubmit when phone, image value and SMS code are all non-empty. The submit logic itself never looks at the image value. If the keyboard action called the method unconditionally, a user could skip the image value and still reach doMDLogin, which the button would never allow. So the listener checks mTvLoginSubmit.isEnabled() first and submits only then. When the button is disabled it returns false, so the field falls back to its default action behaviour. One case needs care: before any typing, the enabled state comes from the layout. That state is the same one the button shows, so the keyboard path simply mirrors whatever the button would do.

For the trigger, I accept IME_ACTION_DONE, and I set that option on mEtLoginCode in code so the soft keyboard shows a done key no matter what the layout declares. Hardware keyboards deliver Enter as an event with a key code rather than an action id, so I also accept KEYCODE_ENTER. I act only on ACTION_DOWN, because a single Enter press sends both a down and an up event. Consuming the down and ignoring the up prevents two logins from one press. Returning true after submitting stops the default handling from also running.

Take phone "13800138000", image value "ab12" and code "123456". The watchers have enabled the button. Pressing done on the code field currently does nothing toward login. With the new listener it calls doMDLogin("13800138000", "123456"), the same call a tap makes. Now take the same phone and code with an empty image value. The watchers have disabled the button, so the listener returns false and nothing is submitted, just as a tap on the disabled button does nothing. With phone "123" and the other two fields filled, the button is enabled. Done then shows the "请输入正确的手机格式" toast, exactly like tapping.

Only a few things change: the imports for EditorInfo and KeyEvent, the listener setup at the start of initBtn, the wording of the mLoginHelper comment, and the submit case together with the new method after onViewClicked. Nothing about LoginHelper, VerifyHelper or the social login path changes. newInstance keeps its signature, so the activity that creates the fragment is unaffected.

A test should pin down four things. A done action with all three fields filled calls doMDLogin once with the typed phone and code. A done action with any field empty leaves doMDLogin uncalled and is not consumed. A hardware Enter down event submits once, and the matching up event does not submit again. Finally, tapping the submit button still yields the same toasts for an empty phone, a malformed phone and an empty code.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +60,8 @@
     TextView mTvLoginSubmit;
 
     /**
-     * Created in initView and used by both the submit click and mAuthListener.onComplete, so those
-     * paths expect initView to have run.
+     * Created in initView and used by both the submit path (button or keyboard action) and
+     * mAuthListener.onComplete, so those paths expect initView to have run.
      */
     private LoginHelper mLoginHelper;
     /**
@@ -96,6 +98,22 @@
         // Only the selected state is cleared here. The enabled state comes from the layout until
         // the first edit triggers a watcher.
         mTvLoginSubmit.setSelected(false);
+        // The SMS code is the last field, so the keyboard's done action (or Enter on a hardware
+        // keyboard) submits the form, but only when the watchers below have enabled the button.
+        mEtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && mTvLoginSubmit.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtLoginPhone.addTextChangedListener(new ITextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -197,26 +215,33 @@
                 UMShareAPI wxAPI = UMShareAPI.get(getActivity());
                 wxAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, mAuthListener);
                 break;
-            // Submit checks only the phone and SMS code. The image value is not re-read here,
-            // although the watchers require it for the button to be enabled.
             case R.id.tv_login_submit:
-                phone = mEtLoginPhone.getText().toString();
-                code = mEtLoginCode.getText().toString();
-                if (EmptyUtils.isNotEmpty(phone)) {
-                    if (RegexUtils.isMobileExact(phone)) {
-                        if (EmptyUtils.isNotEmpty(code)) {
-                            mLoginHelper.doMDLogin(phone, code);
-                        } else {
-                            ToastUtil.showToast("请输入手机验证码");
-                        }
-
-                    } else {
-                        ToastUtil.showToast("请输入正确的手机格式");
-                    }
-                } else {
-                    ToastUtil.showToast("请输入手机号");
-                }
-                break;
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the SMS-code field's done action. It checks only the phone
+     * and SMS code. The image value is not re-read here, although the watchers require it for the
+     * button to be enabled, and the keyboard path only runs while the button is enabled.
+     */
+    private void submitLogin() {
+        phone = mEtLoginPhone.getText().toString();
+        code = mEtLoginCode.getText().toString();
+        if (EmptyUtils.isNotEmpty(phone)) {
+            if (RegexUtils.isMobileExact(phone)) {
+                if (EmptyUtils.isNotEmpty(code)) {
+                    mLoginHelper.doMDLogin(phone, code);
+                } else {
+                    ToastUtil.showToast("请输入手机验证码");
+                }
+
+            } else {
+                ToastUtil.showToast("请输入正确的手机格式");
+            }
+        } else {
+            ToastUtil.showToast("请输入手机号");
         }
     }
 
